A verification code is not tied to the phone number it was sent to. When a code request starts, the account status is checked for one number, but the code itself goes to whatever is in the field when that check returns. After a code is sent, editing the phone and submitting verifies the code against a number it was never sent to. Meanwhile the running countdown silently blocks any new request, even for the new number. The code should stay bound to one phone from request to submission. Changing the phone should produce a clear message and allow a fresh code for the new number.

The presenter reads the phone from the view each time it needs it. `requestVerificationCode` reads it for the emptiness check, again for the regex, again to build the status check, and once more inside `buildVerifyRequest`. That last read only happens when `flatMap` runs, after the status response has come back over the network. `submitRegist` reads it again at submit time and passes that value to `verifyCode`. Nothing records which number a code actually went to. The only state the presenter relies on is the view's countdown disposable.

This gives two distinct faults. The first is a race inside the request chain. Say the field holds 13812345678 when the user taps. `checkAccountStatus` is called with the encrypted 13812345678. If the field is edited to 13912345678 while that call is in flight, `buildVerifyRequest` reads the view again. The code is then requested for 13912345678, a number whose status was never checked and which never passed the regex.

The second fault is at submission. Suppose the code went to 13812345678 and the countdown is running. The user edits the field to 13912345678 and submits. `submitRegist` only checks that the fields are non-empty, that the countdown is active and that the password format is valid. It then calls `verifyCode("13912345678", code, pwd)`. The server will most likely answer with a checkResult other than 1, and the user sees a description that does not explain the real cause. If the user then taps to request a new code, the first guard in `requestVerificationCode` returns silently, because the countdown from the other number is still running. The user is stuck until it ends.

My plan is to make the presenter remember the phone the last code was successfully sent to, in a field I will call `codePhone`. It is set only in the `onSuccess` branch where the code request answered 200, right before `startCountdown`. Setting it earlier would bind the presenter to a number that never received a code, for example when the status check returns 2 or 3 and the filter stops the chain.

For the race, `requestVerificationCode` will read the phone once into a final local at the top and use that value everywhere. That covers the emptiness check, the regex, the status check, the code request, and the assignment to `codePhone`. `buildVerifyRequest` is private, so I can change it to take the phone instead of the ignored status response. The `flatMap` becomes a lambda that passes the captured phone. The javadoc of `buildVerifyRequest` currently says it uses the view's current phone. That becomes false, so it gets rewritten, and so does the comment above the chain.

The countdown gate now applies per phone. A running countdown blocks a new request only when the captured phone equals `codePhone`. There is one edge case: a running countdown with `codePhone` still null. That could happen if a countdown was started some other way, or if the presenter was recreated while the view kept its countdown. This is probably rare, but I treat it conservatively and keep today's silent return there. The gate therefore reads "running and (codePhone null or same phone)". To avoid repeating the two-part null and `isDisposed` check in several places, I add a small private `isCountdownRunning` helper and use it in the gate, in `onSuccess` and in `submitRegist`.

When a second number does get a code, an old countdown may still be running. In `onSuccess` I dispose the view's countdown disposable before calling `startCountdown`. I do this only in the success branch. If the status check or code request for the new number fails, the old countdown and `codePhone` stay as they were. The user can then switch back to the original number and still submit its code. The view probably resets its countdown display inside `startCountdown`, so disposing first should at worst leave the previous tick's text for an instant. That still has to be checked against the fragment's countdown code. `dispose()` comes from the RxJava `Disposable` type the file already imports, so no new dependency is involved.

`submitRegist` keeps its silent return for empty fields or a stopped countdown. It now reads the phone once. Before the password check, it compares that phone against `codePhone`. If a code is bound to another number, it shows a message telling the user the phone changed and a new code is needed, then returns without any network call. I put this check ahead of the password format check because it is the more basic problem. Telling someone their password format is wrong when the code cannot work anyway would be misleading. A null `codePhone` again falls back to current behaviour, so the check only applies when a binding exists.

A smaller race remains in `verifyCode`. The phone is passed in, but the field can change while the verification call is in flight. `submitPassword(pwd)` probably registers with the view's current phone, since it receives only the password. So after a checkResult of 1, I compare the view's phone with the verified `phone`. If they match, I hand over the password. Otherwise I show the same phone-changed message. `phone` becomes `final` in the signature to match `pwd`. Being used inside the anonymous observer needs only effective finality, but the explicit modifier follows the file's style. The `verifyCode` javadoc is updated to state this extra condition. Callers of `verifyCode` pass the same arguments as before.

The message is one literal in the file's existing style of inline Chinese text: "手机号已更改，请重新获取验证码". Because it is used in two places, I hold it in a private static final constant next to `codePhone`. No other existing text, string resource or message order changes. The filter and the status handling in `checkVerifyResponse` are untouched, and so are the requests sent to the server, apart from which phone value feeds them.

Now the examples under the new code. The code goes to 13812345678, then the field becomes 13912345678. Submitting shows the phone-changed message and makes no call. Tapping request passes the gate, because 13912345678 differs from `codePhone`. The regex and status check then run for 13912345678. On a 200, the old countdown is disposed, `codePhone` becomes 13912345678 and a fresh countdown starts. In the race case, a field edited during the status check no longer matters. Both the status check and the code request use 13812345678, and that is what gets recorded.

The header comment describes the countdown as blocking all new requests and as the only condition for submitting. I amend it to say the block applies to the phone the last code went to, and that submitting also requires that same phone.

A test should use a fake view with a settable phone and countdown, and a stubbed `MeetingApi`. It should pin down several cases. A phone edited between the status response and the code request must not reach `getVerificationCode`. Submitting with a different phone than `codePhone` must show the message and never call `verifyPhoneCode`. A request for a new phone must proceed while the old countdown runs, but not for the same phone. A failed request for the new phone must leave `codePhone` and the old countdown intact. A checkResult of 1 with the field changed meanwhile must not call `submitPassword`.

@@ -2,7 +2,9 @@
  * Runs the verification-code step of registration for RegistCodeFragment. It validates the phone,
  * checks the account status with the server, and only when that allows it requests a code and
  * starts the view's countdown. The countdown disposable held by the view is shared state: while it
- * is active no new code can be requested, and submitting is only allowed while it is active.
+ * is active no new code can be requested for the phone the last code went to, and submitting is
+ * only allowed while it is active and for that same phone. A code is bound to the phone it was
+ * sent to; a different phone in the field needs its own code.
  */
 package app.regist.code;
 
@@ -25,6 +27,24 @@
 import kotlin.text.Regex;
 
 public final class RegistCodePresenter extends BasePresenter<RegistCodeFragment> {
+    private static final String PHONE_CHANGED_MESSAGE = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The phone the last code was sent to, recorded only when the code request answers 200. While
+     * it is set, submitting is only allowed for this phone, and a running countdown blocks a new
+     * request only for this phone.
+     */
+    private String codePhone;
+
+    /**
+     * True while the view's countdown disposable exists and is not disposed, meaning a code was
+     * sent recently.
+     */
+    private boolean isCountdownRunning() {
+        Disposable countdown = getView().getCountdownDisposable();
+        return countdown != null && !countdown.isDisposed();
+    }
+
     /**
      * Returns true only for code 200 with data.status 1, which lets the chain request a code.
      * Statuses 2 and 3 show the server's description, any other status shows a data error, and a
@@ -62,20 +82,27 @@
     }
 
     /**
-     * The status response passed in is ignored: the code request uses only the view's current
-     * phone, passed through Tools.encryptLogin.
-     */
-    private ObservableSource<JSONObject> buildVerifyRequest(JSONObject it) {
-        return MeetingApi.INSTANCE.getVerificationCode(Tools.INSTANCE.encryptLogin(getView().getPhone()));
+     * Requests a code for the given phone, passed through Tools.encryptLogin. The phone is the one
+     * read when the request began, so the code goes to the same number whose status was checked
+     * even if the field is edited while the status check is in flight.
+     */
+    private ObservableSource<JSONObject> buildVerifyRequest(String phone) {
+        return MeetingApi.INSTANCE.getVerificationCode(Tools.INSTANCE.encryptLogin(phone));
     }
 
     public final void requestVerificationCode() {
-        // A running countdown means a code was sent recently, so the call returns silently.
-        if (getView().getCountdownDisposable() != null && !getView().getCountdownDisposable().isDisposed()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(getView().getPhone())) {
+        // The phone is read once so that validation, the status check and the code request all
+        // work on the same number.
+        final String phone = getView().getPhone();
+
+        // A running countdown for the phone the last code went to means that code was sent
+        // recently, so the call returns silently. A different phone may request its own code.
+        // With no recorded phone a running countdown still blocks every request.
+        if (isCountdownRunning() && (codePhone == null || TextUtils.equals(phone, codePhone))) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
             // 手机号为空
             getView().showMessage(YhyApplication.Companion.getInstance().getResources().getString(R.string.phone_not_null));
             return;
@@ -84,7 +111,7 @@
         // Accepts only 11-digit numbers starting with 1 whose next digits fall in the listed
         // ranges. For example, 13812345678 passes, but 12012345678 fails because 2 is not an
         // allowed second digit.
-        if (!new Regex("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$").matches(getView().getPhone())) {
+        if (!new Regex("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$").matches(phone)) {
             getView().showMessage("手机号不正确");
             return;
         }
@@ -96,18 +123,24 @@
         }
 
         // The status check runs first, filter stops the chain unless status is 1, and flatMap then
-        // issues the code request whose response reaches onSuccess.
-        MeetingApi.INSTANCE.checkAccountStatus(Tools.INSTANCE.encryptLogin(getView().getPhone()))
+        // issues the code request for the same phone; its response reaches onSuccess.
+        MeetingApi.INSTANCE.checkAccountStatus(Tools.INSTANCE.encryptLogin(phone))
                 .filter(this::checkVerifyResponse)
-                .flatMap(this::buildVerifyRequest)
+                .flatMap(it -> buildVerifyRequest(phone))
                 .subscribe(new DownloadObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject responseJson) {
                         super.onSuccess(responseJson);
                         BaseDialogExtKt.dismissBaseLoading();
-                        // Code 200 means the code was sent; starting the countdown also blocks
-                        // repeat requests until it ends.
+                        // Code 200 means the code was sent; the code is now bound to this phone,
+                        // and starting the countdown blocks repeat requests for it until it ends.
                         if (responseJson.containsKey("code") && responseJson.getIntValue("code") == 200) {
+                            // A countdown still running for a previous phone is stopped before
+                            // the new one starts.
+                            if (isCountdownRunning()) {
+                                getView().getCountdownDisposable().dispose();
+                            }
+                            codePhone = phone;
                             getView().startCountdown();
                             getView().showMessage(YhyApplication.Companion.getInstance().getResources().getString(R.string.done_regist_in_five_minute));
                         } else {
@@ -134,10 +167,11 @@
 
     /**
      * Sends phone and code as a JSON body, with the phone also passed through encryptLogin. Only
-     * code 200 with data.checkResult 1 hands the password to submitPassword; any other checkResult
-     * shows the server description.
-     */
-    public final void verifyCode(String phone, String code, final String pwd) {
+     * code 200 with data.checkResult 1 hands the password to submitPassword, and only while the view
+     * still shows the verified phone; otherwise the user is told to request a new code. Any other
+     * checkResult shows the server description.
+     */
+    public final void verifyCode(final String phone, String code, final String pwd) {
         JSONObject params = new JSONObject();
         params.put("phone", phone);
         params.put("verificationCode", code);
@@ -149,7 +183,13 @@
                 BaseDialogExtKt.dismissBaseLoading();
                 if (responseJson.getIntValue("code") == 200) {
                     if (responseJson.getJSONObject("data").getIntValue("checkResult") == 1) {
-                        getView().submitPassword(pwd);
+                        // The field may have been edited while verification was in flight; the
+                        // password is only submitted while it still shows the verified phone.
+                        if (TextUtils.equals(getView().getPhone(), phone)) {
+                            getView().submitPassword(pwd);
+                        } else {
+                            getView().showMessage(PHONE_CHANGED_MESSAGE);
+                        }
                     } else {
                         getView().showMessage(responseJson.getJSONObject("data").getString("description"));
                     }
@@ -173,10 +213,17 @@
     public final void submitRegist(String code, String pwd) {
         // Phone, code and password must be non-empty and a countdown must be running, meaning a
         // code was requested recently; otherwise it returns without a message.
-        if (TextUtils.isEmpty(getView().getPhone()) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || getView().getCountdownDisposable() == null || getView().getCountdownDisposable().isDisposed()) {
-            return;
-        }
-
+        final String phone = getView().getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || !isCountdownRunning()) {
+            return;
+        }
+
+        // The code was sent to codePhone; a different number in the field cannot be verified with
+        // it, so the user is told to request a new code for the current phone.
+        if (codePhone != null && !TextUtils.equals(phone, codePhone)) {
+            getView().showMessage(PHONE_CHANGED_MESSAGE);
+            return;
+        }
 
         // The password format is checked before any network call.
         if (!Tools.INSTANCE.isValidPassword(pwd)) {
@@ -184,6 +231,6 @@
             return;
         }
 
-        verifyCode(getView().getPhone(), code, pwd);
+        verifyCode(phone, code, pwd);
     }
 }
